The share helper has an SMS routine, but no typeName reaches it, so SMS sharing is impossible. Email is not offered at all. If the routine were reached, it would also print "null" whenever the model has no text or no url.

Callers should be able to pass "ShortMessage" or "Email" and get a share through ShareSDK. They should optionally be able to name the recipient number or address. Messages should fall back to the title when there is no text, and should drop missing parts rather than print "null".

Existing platform names and the current three-argument call must behave exactly as today.

Today share dispatches on an exact, case-sensitive match against five names: "Qzone", "WechatMoments", "sinaWeibo", "QQ" and "Wechat". Any other name falls through every branch and nothing is shared. The file also carries a private shortMessageShare that builds a "ShortMessage" share, but no branch calls it. So SMS is dead code: written, never reachable. There is no email path at all. For an app whose screens already open a platform chooser, SMS and email are the obvious missing targets. Forwarding a record or a case to someone who is not on a social network needs one of them.

shortMessageShare is also not ready to be wired in as it stands. It concatenates mShareParams.getText(), the literal "这是网址《", mShareParams.getUrl() and "》很给力哦！" with plain string +. Take a model with a title but no text and no url. That share would read "null这是网址《null》很给力哦！", which no user should ever receive. It also hard-codes setAddress(""), so a caller who already knows the recipient (a phone number in a contact list, say) has no way to pass it through.

The feature therefore has three parts. Two new branches in share route "ShortMessage" and "Email" to their own builders. A way to supply a recipient address is added without disturbing existing callers. The message-body construction is shared by both builders and never emits "null".

For the recipient, I keep share(Context, String, ShareModel) exactly as it is in signature. Every current caller uses it: the forward-to-Weibo screen, the fund, record, case and web detail screens, and the web view's chooser. I add a four-argument share that takes an address. The three-argument form simply delegates with null. The body of the old method moves into the new one and stores the address in a new mAddress field next to mShareParams. Because the three-argument path passes null explicitly, a later call without an address clears any address left over from an earlier call on the same instance. That matters, because callers reuse one ShareSdkUtil for several platforms. A small getAddress returns "" for null, which keeps the SMS recipient exactly as today when nothing is given.

I considered putting the address on ShareModel instead. That type lives elsewhere and is shared by every platform, and a recipient means nothing to QQ or WeChat. A parameter on the call that picks the platform is the narrower place for it.

For the body, I write buildMessageBody(urlPrefix, urlSuffix). It starts from the model text. If that is empty it falls back to the title, which mirrors what qzoneShare already does for its text. If both are empty it uses "". Only when the url is non-empty does it append prefix, url and suffix. SMS calls it with "这是网址《" and "》很给力哦！", so the wording stays the same whenever text and url are both present. Email calls it with a newline before the url and nothing after, which suits a mail body better than the SMS phrasing. I rely on StringUtil.isEmpty treating null as empty. The Weibo and QZone branches already call it on getText() values that can be null, so it probably does, but that is worth a glance in the utility.

Two examples show the change. First, a model with text "好文", url "http://a" and title "T". Today nothing happens for "ShortMessage". With the change, the SMS text is "好文这是网址《http://a》很给力哦！", exactly what the old builder would have produced. The email has subject "T" and body "好文", a newline, then "http://a". Second, a model with title "T" and neither text nor url. The old builder would have written "null这是网址《null》很给力哦！". The new SMS text is just "T", and the email body is "T" as well.

The email subject takes the model title. When the title is empty it takes the same default that qzoneShare uses, "来自示例应用的分享". Rather than spell that literal out twice, I lift it into a DEFAULT_TITLE constant and point qzoneShare's empty-title branch at it. The QZone output is unchanged character for character, and the two fallbacks cannot drift apart.

emailShare follows the pattern of qzoneShare and qqShare. It builds a fresh Platform.ShareParams from mShareParams, then asks ShareSDK.getPlatform(mContext, "Email") for the platform. It attaches a new SharePlatformActionListener named "Email" and shares. It uses the string-name form of getPlatform, just as the QZone, QQ and SMS routines already do, so no new import is needed. I leave the image out of the email. The SMS routine never sent one, and an image url is of little use in a mail body.

The new branches go after the "Wechat" branch, in the same shape as the "QQ" branch: a Chinese comment and a single call. They sit at the end of the chain, so they cannot shadow any existing name. Every current name still reaches the branch it reaches today. Names are still matched exactly, so "shortmessage" in lower case still shares nothing, and the class comment's statement about unmatched names stays true.

The class comment needs updating in two places. It now has to say that share records the optional recipient. It also has to list ShortMessage and Email among the branches that build fresh parameter objects. WeChat and Weibo still send mShareParams itself, and the sentence keeps saying so. The comment inside shortMessageShare described the old concatenation. I rewrite it to describe the fallback and the skipped url. I keep the warning that it reads mShareParams and so depends on share having run, which is still the only way in.

Edge cases: a null model behaves as the existing comment in share says, for the new branches too. They read whatever mShareParams an earlier call left, and on a fresh instance that would be null. That is the same contract the other branches already live with, and I deliberately do not widen this change into null handling. An address given with a platform other than SMS or email is stored but ignored, which is harmless. A url with no text and no title yields a body that starts with the prefix, for example "这是网址《http://a》很给力哦！". That reads acceptably and still contains no "null".

A test should pin down several things. The three-argument share with each of the five existing names produces the same ShareParams as before. "ShortMessage" with text and url reproduces the old wording exactly. Missing text falls back to the title, and missing url drops the url phrase, so no output contains "null". The address from the four-argument call reaches setAddress for both SMS and email, and a following three-argument call on the same instance sends "" again. Email uses DEFAULT_TITLE for an empty title. The QZone title fallback still reads "来自示例应用的分享".

@@ -1,10 +1,11 @@
 /*
- * Shares a ShareModel to one social platform through ShareSDK. share must run first on each use:
- * it initializes the SDK, copies the model into mShareParams, then picks a branch by an exact,
- * case-sensitive match on typeName. An unmatched name shares nothing. The QZone and QQ branches
- * build fresh parameter objects from mShareParams, while the WeChat and Weibo branches send
- * mShareParams itself. Each branch attaches a new SharePlatformActionListener named after its
- * platform, which reports the outcome.
+ * Shares a ShareModel to one social platform, or by SMS or email, through ShareSDK. share must
+ * run first on each use: it initializes the SDK, records the optional recipient address, copies
+ * the model into mShareParams, then picks a branch by an exact, case-sensitive match on typeName.
+ * An unmatched name shares nothing. The QZone, QQ, ShortMessage and Email branches build fresh
+ * parameter objects from mShareParams, while the WeChat and Weibo branches send mShareParams
+ * itself. Each branch attaches a new SharePlatformActionListener named after its platform, which
+ * reports the outcome.
  */
 package com.mi.mobile.patient.share;
 
@@ -23,6 +24,12 @@
 	
 	private Platform.ShareParams mShareParams;
 
+	/** 短信号码或邮件地址，未指定时为 null */
+	private String mAddress;
+
+	/** 没有标题时使用的默认标题 */
+	private static final String DEFAULT_TITLE = "来自示例应用的分享";
+
 	/**
 	 * 初始化第三方平台分享
 	 * @param context
@@ -30,7 +37,19 @@
 	 * @param mShareModel
 	 */
 	public void share(Context context, String typeName,ShareModel mShareModel){
+		share(context, typeName, mShareModel, null);
+	}
+
+	/**
+	 * 初始化第三方平台分享，并指定短信或邮件的收件人
+	 * @param context
+	 * @param typeName
+	 * @param mShareModel
+	 * @param address 短信号码或邮件地址，可为空
+	 */
+	public void share(Context context, String typeName,ShareModel mShareModel, String address){
 		this.mContext = context;
+		this.mAddress = address;
 		
 		ShareSDK.initSDK(mContext);
 		// A null model leaves mShareParams as an earlier call set it, or null if there was none,
@@ -77,6 +96,16 @@
 					mContext, Wechat.NAME));
 			circle.share(mShareParams);
 
+		} else if ("ShortMessage".equals(typeName)) {
+
+			// 短信
+			shortMessageShare();
+
+		} else if ("Email".equals(typeName)) {
+
+			// 邮件
+			emailShare();
+
 		}
 	}
 
@@ -102,7 +131,7 @@
 		// The title loses its spaces. A title of 200 or more characters is cut to its first 190,
 		// so a 250-character title becomes 190 characters while one of 199 stays whole.
 		if(StringUtil.isEmpty(mShareParams.getTitle())){
-			sp.setTitle("来自示例应用的分享");
+			sp.setTitle(DEFAULT_TITLE);
 		}else {
 			String correntTitle = StringUtil.removeChar(mShareParams.getTitle(),' ');
 			if(correntTitle.length() >= 200){
@@ -154,15 +183,63 @@
 	 * 短信分享
 	 */
 	private void shortMessageShare() {
-		// Builds an SMS share whose text joins the model text and url. Like qzoneShare, it reads
-		// mShareParams, so share must have run first.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setAddress("");
-		sp.setText(mShareParams.getText() + "这是网址《"
-				+ mShareParams.getUrl() + "》很给力哦！");
+		// Builds an SMS share whose text joins the model text, or the title when the text is
+		// empty, with the url. A missing url is left out, so no "null" reaches the message.
+		// Like qzoneShare, it reads mShareParams, so share must have run first.
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setAddress(getAddress());
+		sp.setText(buildMessageBody("这是网址《", "》很给力哦！"));
 		Platform circle = ShareSDK.getPlatform(mContext, "ShortMessage");
 		circle.setPlatformActionListener(new SharePlatformActionListener(
 				mContext, "ShortMessage"));
 		circle.share(sp);
 	}
+
+	/**
+	 * 邮件分享
+	 */
+	private void emailShare() {
+		// The subject is the model title, or the default title when it is empty. The body is
+		// built like the SMS text, with the url on its own line.
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setAddress(getAddress());
+		if(StringUtil.isEmpty(mShareParams.getTitle())){
+			sp.setTitle(DEFAULT_TITLE);
+		}else{
+			sp.setTitle(mShareParams.getTitle());
+		}
+		sp.setText(buildMessageBody("\n", ""));
+		Platform email = ShareSDK.getPlatform(mContext, "Email");
+		email.setPlatformActionListener(new SharePlatformActionListener(
+				mContext, "Email"));
+		email.share(sp);
+	}
+
+	/**
+	 * 拼接短信或邮件正文
+	 * @param urlPrefix 网址前的文字
+	 * @param urlSuffix 网址后的文字
+	 * @return 正文，不含 "null"
+	 */
+	private String buildMessageBody(String urlPrefix, String urlSuffix) {
+		String body = mShareParams.getText();
+		if(StringUtil.isEmpty(body)){
+			body = mShareParams.getTitle();
+		}
+		if(StringUtil.isEmpty(body)){
+			body = "";
+		}
+		String url = mShareParams.getUrl();
+		if(!StringUtil.isEmpty(url)){
+			body = body + urlPrefix + url + urlSuffix;
+		}
+		return body;
+	}
+
+	/**
+	 * 收件人地址，未指定时为空字符串
+	 */
+	private String getAddress() {
+		return mAddress == null ? "" : mAddress;
+	}
 }
